The find-phone page tells the rest of the app that the search is over only when the user taps close, presses back, or the end-search broadcast arrives. If the page is finished any other way, for example by removing its task, no stop order goes out and the search carries on with no page left to end it. Repeated taps or a late broadcast can also run the ending twice. Every real closing of the page should end the search exactly once. Recreating the page must not end it, and the broadcast must still send no stop order for ordinary watches.

The page has three ways out that know about the search: the click listener on closeFind, the back callback and the EndSearchBroadcast receiver. The first two choose by isE03Watch(wName) between e03SearchPhoneResponse(false) and stopSearchPhone(), then finish. The receiver runs only the e03 branch and finishes. onDestroy, the one place every orderly closing passes through, just unregisters the receiver. So if the activity is finished by anything else, such as the user swiping its task away, nothing says that the search has ended. The phone probably keeps ringing and the watch probably keeps believing it is searching.

The second weakness is the reverse. Nothing remembers that the ending has already run. finish() does not destroy the activity on the spot, and the receiver stays registered until onDestroy, so a second quick tap can run the listener again, and an end-search broadcast can arrive after the user has closed the page. Each of these repeats the ending. Taken alone it is minor, but once onDestroy also has to end the search it matters, because onDestroy follows every normal close and would otherwise repeat the orders every time.

So I want one method that ends the search, guarded by a boolean field, and I want all the ways out to go through it. endPhoneSearch returns at once when searchEnded is set; otherwise it sets the flag and chooses the branch. The watch test then lives in one place instead of three, which also removes the awkward mirror image between the listener, which tests for E03, and the back callback, which tests for its negation.

The broadcast path differs on purpose: for an ordinary watch it sends no stop order, presumably because whoever sends the broadcast already knows that the search is over. Sending the orders there would change behaviour that nobody asks to change. The method therefore takes a sendStopOrder parameter. The button, back and onDestroy pass true; the receiver passes false. An E03 watch takes its own branch whichever value is passed, just as it does today from all three places.

An alternative is to move the whole ending into onDestroy and let the listeners only call finish(). It needs less code, but onDestroy can come noticeably later than finish(), so a user who taps close would wait longer for the ringing to stop, and a late order could even hit a search started in the meantime. Keeping the immediate call and using onDestroy as a fallback avoids both for the usual ways out. onStop is no better as a fallback, since it also runs when the page merely goes to the background and it would need the same finishing test.

onDestroy also runs when the system recreates the activity, for example on a rotation, or destroys it in the background intending to restore it. In those cases isFinishing() is false, the search is still wanted and a new instance may show the page again, so the fallback must stay silent. I test isFinishing() for that. I also place the call inside the existing check on endSearchBroadcast, after the receiver is unregistered. The receiver is created in initData, the same method that reads wName, so a page that never got that far sends nothing on the strength of an unread name.

Take an ordinary watch whose page is removed with its task. Under the present lines onDestroy unregisters the receiver and sends nothing. Under the new lines isFinishing() is true and searchEnded is false, so endPhoneSearch(true) reaches stopSearchPhone() once. Now take two quick taps on the close button that are both delivered. Today stopSearchPhone() runs twice; afterwards the first tap sets searchEnded, and the second tap and the later onDestroy both return early.

For the broadcast on an ordinary watch, endPhoneSearch(false) sends nothing but still sets the flag. That matters: without it, the onDestroy that follows would see an unended search and send the very orders this path leaves out. With an E03 watch the same broadcast calls e03SearchPhoneResponse(false) once, and onDestroy adds nothing.

The flag belongs to the instance, not to the class. Both MainActivity and E03DeviceOperationCallback open the page with a plain intent, and each newly created page starts with searchEnded false, so ending one search cannot silence the next. All of these callbacks arrive on the main thread, so a plain boolean is enough. If the process is killed outright, onDestroy never runs and the search is still left open; this page cannot cure that.

A test should count the stop orders for each way out: one for a tap, for back and for finish() called from outside, one for two taps, none for a recreation, and none for the broadcast with an ordinary watch even after the page is destroyed. The same cases with an E03 name should give one response each, and again none on recreation. The comments that describe the ways out and the use of wName need to match the new path.

@@ -4,7 +4,9 @@
  * end-search action. The close button and back send the stop orders through stopSearchPhone for
  * ordinary watches. For watches that BlueToothInfoUtils.isE03Watch matches by the stored watch
  * name, they call e03SearchPhoneResponse instead. The broadcast path sends no stop order for
- * ordinary watches and only runs the e03 branch before finishing.
+ * ordinary watches and only runs the e03 branch before finishing. A page finished in any other
+ * way, such as by removing its task, ends the search from onDestroy as the close button would.
+ * Each page instance ends its search at most once.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -57,6 +59,10 @@
     /*接收停止搜索广播*/
     private EndSearchBroadcast endSearchBroadcast;
 
+
+    /*本页面的查找是否已结束*/
+    private boolean searchEnded=false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -74,6 +80,11 @@
         if(endSearchBroadcast!=null){
             unregisterReceiver(endSearchBroadcast);
             endSearchBroadcast=null;
+            // Covers a page finished by anything other than its own controls. isFinishing is false
+            // when the system only recreates the page, and the search must go on then.
+            if(isFinishing()){
+                endPhoneSearch(true);
+            }
         }
         super.onDestroy();
     }
@@ -106,8 +117,8 @@
         }else {
             registerReceiver(endSearchBroadcast,filter);
         }
-        // Read once here; the close button, back handler and receiver all test this name with
-        // isE03Watch to choose their stop path.
+        // Read once here; endPhoneSearch tests this name with isE03Watch to choose the stop path
+        // for every way out of the page.
         wName= SharedUtils.getString("watch_name");
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -138,11 +149,7 @@
         dataBinding.closeFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(new BlueToothInfoUtils().isE03Watch(wName)){
-                   e03SearchPhoneResponse(false);
-                }else {
-                    stopSearchPhone();
-                }
+                endPhoneSearch(true);
                 SearchPhoneActivity.this.finish();
             }
         });
@@ -150,11 +157,7 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if(!new BlueToothInfoUtils().isE03Watch(wName)){
-                    stopSearchPhone();
-                }else{
-                    e03SearchPhoneResponse(false);
-                }
+                endPhoneSearch(true);
                 SearchPhoneActivity.this.finish();
             }
         });
@@ -162,6 +165,25 @@
 
 
 
+
+    /**
+     * 结束本页面的查找，只执行一次
+     *
+     * @param sendStopOrder whether an ordinary watch is sent the stop orders; E03 watches always
+     *                      take their own branch
+     */
+    private void endPhoneSearch(boolean sendStopOrder){
+        // A second tap, a late broadcast and onDestroy can all follow the first ending.
+        if(searchEnded){
+            return;
+        }
+        searchEnded=true;
+        if(new BlueToothInfoUtils().isE03Watch(wName)){
+            e03SearchPhoneResponse(false);
+        }else if(sendStopOrder){
+            stopSearchPhone();
+        }
+    }
 
     /**
      * 停止查找手机
@@ -191,9 +213,9 @@
             // Only the exact end-search action, compared case-insensitively, closes the page; a
             // null action is ignored.
             if(action!=null && action.equalsIgnoreCase("com.east.apex.end.search.phone")){
-                if(new BlueToothInfoUtils().isE03Watch(wName)){
-                    e03SearchPhoneResponse(false);
-                }
+                // No stop order for ordinary watches here; this also keeps onDestroy from sending
+                // one afterwards.
+                endPhoneSearch(false);
                SearchPhoneActivity.this.finish();
             }
         }
